Tidy up the paging logic on the all-comments screen. The request for the first page is written out twice, the page size is repeated as a text literal in every request and even parsed back into a number, and the "are all rows loaded" comparison exists in two opposite forms. The row list also starts out null, so only some of the code guards against that. Each of these rules should be stated once, so that changing the page size or the end-of-list rule cannot leave the parts disagreeing. What users see and what the server is asked for must stay the same.

The screen keeps one growing `list` of comments and a `total_row` count, and every paging decision comes from those two values. The trouble is that the decisions are spelled out wherever they are needed. Opening the screen calls `getCommentList` with page `"1"` and size `"20"`, the refresh listener makes the identical call, and the load-more listener makes a third with a computed page.

The page size is the most fragile part. It appears as `"20"` in all three calls, and the load-more path also does `Integer.valueOf("20")` to divide the row count by it. If someone raises the size in the calls but misses the divisor, the computed page number no longer matches what the server sends, and rows are repeated or skipped without any error. A single integer constant, turned into text only where the request is made, removes that risk.

The completeness rule has the same weakness in a milder form. Load-more proceeds when `list.size() < total_row`, while `showGoodsComment` switches load-more off and reveals the footer when `list.size() >= total_row`. These are exact opposites today, so nothing is wrong yet, but a reader has to check that for themselves. I want one predicate, `hasMoreComments`, with `showGoodsComment` using its negation.

Then there is the null state of `list`. The refresh listener checks for it, `showGoodsComment` creates the list when it finds null, and the load-more listener calls `list.size()` with no check. Nothing gains from telling "no response yet" apart from "no rows", because both mean there is nothing to show. Creating the list with the field and making it final removes both branches, and `java.util.ArrayList` is already in use for it.

With the list always present, opening the screen and refreshing it become the same operation: empty the rows, tell the adapter, hide the footer, ask for page 1. So I put that sequence in `loadFirstCommentPage` and call it from both places. On opening, clearing an empty list does nothing, and the adapter notification concerns an adapter that has no comments yet. The separate line in `onCreate` that hides the footer before it is added becomes redundant, since the shared method hides it later in the same `onCreate` call, before the screen is first laid out.

One tempting simplification is wrong, and I want to avoid it. The footer in the shared start could be set from the completeness predicate, as it is after a response. But `total_row` is 0 until the first response arrives, so an empty list gives `0 < 0`, which is false, and the end-of-list footer would appear before any comment has loaded. The start therefore hides the footer outright, as the present code does, and a short comment there records why.

Taking a product with 45 comments: after two pages the list holds 40 rows. Today load-more checks `40 < 45`, computes `40 / 20 + 1`, and asks for page `"3"` with size `"20"`. With the helpers, `hasMoreComments` is true, `nextCommentPage` returns 3, and `requestCommentPage` sends the same `"3"` and `"20"`. When the last five rows arrive, the list reaches 45, the old test `45 >= 45` and the new negated `45 < 45` are both true, so load-more is disabled and the footer shown either way.

A product with no comments is the other useful case. The response sets `total_row` to 0 and, presumably, adds nothing to the list. The present code finds `0 >= 0`, disables load-more and shows the footer; the new code finds `0 < 0` false, takes it as complete and does the same. A refresh from there hides the footer again before asking for page 1, because the shared start does not consult the count.

The page arithmetic assumes that each page before the last is full. If the server returned a short page, say 25 rows loaded out of 30, the division gives page 2 again and those rows would be appended a second time. That is how it behaves now and I leave it alone: tracking a separate page counter would change which page is requested, which goes beyond a tidy-up. Keeping the division in one method at least gives any later change a single home.

In `showGoodsComment` I keep the order of the adapter calls. `setNewData` still comes before `setEnableLoadMore(false)`, and `notifyDataSetChanged` still comes last. The final notification looks redundant next to `setNewData`, but the load-more state changes between the two, so dropping it would need a check of the adapter library first. Nor do I call `setEnableLoadMore(true)` in the unfinished case, since the present code makes no such call.

There is one small difference in behaviour, in a corner that is hard to reach. If the adapter asked for more rows before the first response, the present code would call `size()` on a null list and crash. With an empty list and a zero total, the predicate is false and nothing is requested. A refresh made that early also notifies the adapter once more than it does now, with no rows involved.

Callers are unaffected. `GoodsDetailActivity` opens this screen with an `"id"` extra holding the product id, and that value is still read from the bundle under the same key before the first request is made. The helpers are private, and their names mention comments, so a clash with something inherited from the base activity is unlikely, though a compile will settle that.

A test should pin the presenter calls, since they are the contract with the server. Opening the screen should request page `"1"` with size `"20"`; a load-more at 40 of 45 rows should request page `"3"`; and at 45 of 45 it should request nothing. For the footer, it should be hidden before any response, visible once the rows match the total, and hidden again as soon as a refresh starts. A further case should refresh after two loaded pages and check that the list then holds only the rows of the new first page.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class AllCommentActivity extends BaseActivity<AllCommentPresenter> implements AllCommentContract.View {
+    /**
+     * Rows requested per page; the next page number is worked out from the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.recyclerView)
@@ -42,9 +48,10 @@
     private String product_id;
     private View footView;
     /**
-     * Accumulates all pages loaded so far; it stays null until the first response arrives.
+     * Accumulates all pages loaded so far; it is empty until the first response arrives and is
+     * cleared again when a refresh starts over from page 1.
      */
-    private List<GoodsCommentBean.DataBean.ShDataBean> list;
+    private final List<GoodsCommentBean.DataBean.ShDataBean> list = new ArrayList<>();
     /**
      * Total comment count reported by the latest response, compared against the list size to stop
      * paging.
@@ -58,34 +65,24 @@
         ButterKnife.bind(this);
         footView = View.inflate(mContext, R.layout.view_foot_view, null);
         commentAdapter = new GoodsCommentAdapter();
-        footView.setVisibility(View.GONE);
         commentAdapter.addFooterView(footView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(commentAdapter);
         product_id = getBundleString("id");
-        mPresenter.getCommentList("", "1", "20", product_id);
+        loadFirstCommentPage();
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the accumulated rows before re-requesting page 1; otherwise the first
-                // page would be appended after the old rows.
-                if (list != null) {
-                    list.clear();
-                    commentAdapter.notifyDataSetChanged();
-                }
-                footView.setVisibility(View.GONE);
-                mPresenter.getCommentList("", "1", "20", product_id);
+                loadFirstCommentPage();
             }
         });
 
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (list.size() < total_row) {
-                    // The next page number is the loaded row count divided by the page size, plus
-                    // one: 40 loaded rows request page 3.
-                    mPresenter.getCommentList("", String.valueOf(list.size() / Integer.valueOf("20") + 1), "20", product_id);
+                if (hasMoreComments()) {
+                    requestCommentPage(nextCommentPage());
                 }
             }
         }, recyclerView);
@@ -97,21 +94,47 @@
             swipeLayout.setRefreshing(false);
         }
         total_row = bean.getSh_total_rows();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.addAll(bean.getSh_data());
 
         commentAdapter.setNewData(list);
         // Once the loaded rows reach the total, load-more is switched off and the end-of-list
         // footer is shown.
-        if (list.size() >= total_row) {
+        boolean complete = !hasMoreComments();
+        if (complete) {
             commentAdapter.setEnableLoadMore(false);
-            footView.setVisibility(View.VISIBLE);
-        } else {
-            footView.setVisibility(View.GONE);
         }
+        footView.setVisibility(complete ? View.VISIBLE : View.GONE);
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over from page 1, both when the screen opens and on a swipe refresh. The accumulated
+     * rows are cleared before the request; otherwise the first page would be appended after the
+     * old rows.
+     */
+    private void loadFirstCommentPage() {
+        list.clear();
+        commentAdapter.notifyDataSetChanged();
+        // Hidden without asking hasMoreComments: total_row is 0 until the first response, which
+        // would count as complete and show the footer too early.
+        footView.setVisibility(View.GONE);
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    private boolean hasMoreComments() {
+        return list.size() < total_row;
+    }
+
+    /**
+     * The next page number is the loaded row count divided by the page size, plus the first page
+     * number: 40 loaded rows request page 3.
+     */
+    private int nextCommentPage() {
+        return list.size() / PAGE_SIZE + FIRST_PAGE;
+    }
+
+    private void requestCommentPage(int page) {
+        mPresenter.getCommentList("", String.valueOf(page), String.valueOf(PAGE_SIZE), product_id);
     }
 
     @OnClick(R.id.rl_back)
